Image callers only learn that a load started, completed or failed. A load the loader cancels, for example because the view was recycled for another image, reaches no callback at all, so a screen that shows a spinner until the callback fires can wait forever. A failure also arrives with no reason, so callers cannot tell a network problem from a bad image and cannot choose between offering a retry and showing a broken-image state. Callers that want the full outcome should be able to get it. Existing callbacks must keep behaving exactly as they do now.

The options object doubles as the loader's listener. Three of its four listener methods forward to the optional `callback`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` each call the matching no-argument method on `LoadingCallback`, wrapped in a try/catch that prints and swallows exceptions. `onLoadingCancelled` has an empty body, and the interface's own javadoc says cancellation does not reach it. `onLoadingFailed` receives a `FailReason` from the loader, but it calls `callback.onLoadFail()`, which takes no arguments, so the reason goes nowhere.

That leaves two gaps in the one job this class has as a listener: reporting how a load ended. A cancelled load produces no terminal event, so a UI that shows progress from `onLoadStart` until it gets `onLoadComplete` or `onLoadFail` stays in its loading state. A failed load produces a terminal event with no detail. The program's callbacks, such as a photo dialog that sets `options.callback = this` and a word-card layout that implements `DisplayOptions.LoadingCallback`, could probably use both.

The obvious fix would be to add `onLoadCancel()` and a reasoned `onLoadFail` straight to `LoadingCallback`. That breaks every class that implements it today, and this language level has no default methods to soften it. So I keep `LoadingCallback` unchanged and add a sub-interface, `LoadingOutcomeCallback`, that extends it. It declares `onLoadCancel()` and `onLoadFail(FailReason failReason)`. A caller opts in by implementing the richer interface and assigning it to the same `callback` field. The field keeps its type, so nothing that assigns to it today changes.

Another option is a second field holding a separate cancel/failure listener. I don't want that. The class already has one place for load events, and splitting the outcome across two objects makes it easy to set one and forget the other. An `instanceof` check on the existing field keeps a single source of truth and needs no new setter.

The important design point is how the two `onLoadFail` overloads interact. A `LoadingOutcomeCallback` is still a `LoadingCallback`, so it has to implement the no-argument `onLoadFail()` as well. If `onLoadingFailed` called both, every failure would be reported twice. So `onLoadingFailed` checks the type: for a `LoadingOutcomeCallback` it calls only `onLoadFail(failReason)`, and for anything else it calls `onLoadFail()` as before. The javadoc on the new interface says so, so implementers know the no-argument variant is not called for them and can leave it empty or delegate. Start and complete events are untouched. They already carry everything these callers need.

`onLoadingCancelled` gains a body that does nothing unless `callback` is a `LoadingOutcomeCallback`. When it is, the body calls `onLoadCancel()` inside the same try/catch with `printStackTrace` that the other three methods use. That keeps the existing promise that callback exceptions never propagate into the loader. A plain `LoadingCallback` still gets nothing on cancellation, exactly as today.

Take a plain `LoadingCallback` first. On a failure the loader calls `onLoadingFailed(uri, view, reason)`. Today that leads to `onLoadFail()`, and afterwards it still leads to `onLoadFail()`. On a cancellation it leads to nothing, before and after. Now take a callback implementing `LoadingOutcomeCallback` whose load fails with a decoding error. Under the present lines it would get `onLoadFail()` with no information. Under the new lines it gets `onLoadFail(reason)` and can inspect the reason, probably its type. If the view is reused and the loader cancels the request, it gets `onLoadCancel()`, where today it would have heard nothing.

A null `callback` still short-circuits every method, so options built with no callback, like the bare `new DisplayOptions()` in the group data source, behave exactly as before. I pass `failReason` through exactly as the loader hands it over and do not substitute a fallback. The loader probably always supplies one, and an implementation that wants to be defensive can check for null itself.

Three comments become false and need fixing. The `LoadingCallback` javadoc flatly says `onLoadingCancelled` does not call it. The `callback` field's comment only says it reports load state. The class header says events are forwarded to the optional `LoadingCallback`. I update each to say that cancellation and the failure reason reach only callbacks that implement the richer interface. No public names change, no setting or stored key moves, and the memory key and disk path logic are untouched.

A test should pin down four things. A plain `LoadingCallback` receives exactly one `onLoadFail()` per failure and nothing on cancellation. A `LoadingOutcomeCallback` receives `onLoadFail(reason)` with the same `FailReason` instance the listener was given, and never the no-argument variant. A `LoadingOutcomeCallback` receives exactly one `onLoadCancel()` per `onLoadingCancelled`. An exception thrown from `onLoadCancel()` does not escape `onLoadingCancelled`.

@@ -5,7 +5,8 @@
  * superclass settings and registers the PreProcessor and PostProcessor wrappers only when a
  * subclass opts in through shouldPreProcess or shouldPostProcess. The base memory key and the disk
  * path derive from the stored uri and are kept once computed. Load events are forwarded to the
- * optional LoadingCallback.
+ * optional LoadingCallback; a callback that also implements LoadingOutcomeCallback additionally
+ * learns about cancellation and receives the failure reason.
  */
 package com.obdarex.qinjian.imageloader.util;
 
@@ -23,7 +24,8 @@
 public class DisplayOptions extends DisplayImageOptions implements ImageLoadingListener {
 
     /**
-     * Receives start, complete and failure events; onLoadingCancelled does not call it.
+     * Receives start, complete and failure events. onLoadingCancelled calls it only when it also
+     * implements {@link LoadingOutcomeCallback}.
      */
     public interface LoadingCallback {
         public void onLoadComplete();
@@ -31,6 +33,24 @@
         public void onLoadFail();
     }
 
+    /**
+     * Optional extension of {@link LoadingCallback} for callers that need the full outcome of a
+     * load. When the callback implements this interface, a failure is reported through
+     * {@link #onLoadFail(FailReason)} instead of the no-argument {@link LoadingCallback#onLoadFail()},
+     * so each failure is reported once. A cancelled load is reported through {@link #onLoadCancel()}.
+     */
+    public interface LoadingOutcomeCallback extends LoadingCallback {
+        /**
+         * Called when the loader cancels the request, for example because the view was reused.
+         */
+        public void onLoadCancel();
+
+        /**
+         * Called instead of {@link LoadingCallback#onLoadFail()} with the reason the loader gave.
+         */
+        public void onLoadFail(FailReason failReason);
+    }
+
     public boolean cacheInMemory = true;
 
     /**
@@ -77,6 +97,7 @@
 
     /**
      * 事件回调，通知图片加载状态
+     * 实现 {@link LoadingOutcomeCallback} 时还会收到取消通知和失败原因
      */
     public LoadingCallback callback;
 
@@ -231,7 +252,11 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (callback != null) {
             try {
-                callback.onLoadFail();
+                if (callback instanceof LoadingOutcomeCallback) {
+                    ((LoadingOutcomeCallback) callback).onLoadFail(failReason);
+                } else {
+                    callback.onLoadFail();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -251,6 +276,12 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        if (callback instanceof LoadingOutcomeCallback) {
+            try {
+                ((LoadingOutcomeCallback) callback).onLoadCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
